A seine net is always set: any mob that swims up facing it is taken and the net breaks, and its solid body blocks the water the rest of the time. There is no way to hold one open. Nets should respond to redstone. While a signal reaches it, including from the moment it is placed, a net should let everything pass through and capture nothing. When the signal ends it should close and catch one mob still inside, never a player. Unpowered nets should keep capturing as now, and switching a net must never drop a filled copy of it.

The net has one block state property today, WATERLOGGED, and nothing about it says whether the net is set. The collision method returns the inset box from 1 to 15 whatever the state is, and the contact handler captures any living entity but a player whenever its position check passes and the net's CaptureBlockEntity is there. A player who wants animals to move through a channel until the right moment has to break the net and put it back. That is the gap I want to close.

Redstone is the natural control. A net is placed in the world and left alone, and a signal can be driven by a lever, a timer or a detector. Toggling by hand would also work, but it puts the player next to the animals at the moment of capture, and it would probably want a message or a sound to confirm the change. A signal needs neither, and it costs one more boolean property beside the one already there.

I store the signal in the state as POWERED instead of asking the world on each contact. The collision method receives the state, and shapes are probably cached per state, so a query to the world from there would be the wrong tool. With the value in the state, both sides also agree on whether the net is solid. The constructor sets it to false, so a net with no signal behaves as a set net.

An open net has to do two things, not one. If I only suppressed the capture, the box from 1 to 15 would still stop every mob at the net, and the channel would stay blocked. So the collision method returns an empty shape while POWERED is true and COLLISION otherwise. The outline remains a full cube in both cases, which means a player can still aim at an open net and break it. The comment on COLLISION has to say that it applies to the closed net only.

Take a net at (10, 60, 10) and a mob 0.6 wide at (10, 60, 11), facing north. Half the width truncates to 0, plus one gives 1, so the projected cell is (10, 60, 10), which equals the net's position. Under the present lines the mob goes to the block entity and the net breaks, signal or no signal. Under the new lines that still happens with POWERED false. With POWERED true the first condition fails, nothing is captured and the mob swims on.

Closing needs its own step, because the contact check cannot catch a mob that is already in the net. Put the same mob at (10, 60, 10), inside the net's cell. The projection always moves at least one cell along the facing, so it lands on (10, 60, 9) and never on the net. If the net merely became solid again, the mob would sit inside it uncaught until it left and turned back, which is a poor result for something meant to work as a trap.

I could loosen the contact check to accept the net's own cell as well, but that would change what an ordinary unpowered net does for a mob overlapping it, and I want that path to stay as it is. Instead the search runs once, at the moment the signal ends. It goes over the living entities whose boxes touch the net's cell and stops at the first one that can be captured. The check for later contacts keeps its arithmetic exactly.

Both paths need the same capture rules, so the inner part of the contact handler moves into a private method that reports whether it took the entity. It keeps the present conditions: a living entity, not a player, and a CaptureBlockEntity at the position. It also keeps the order, with addAnimal before the break, since the removal code reads the animal while the block is going away. A player standing in a closing net is therefore passed over, and the search moves on to the next entity.

Only one mob is caught per closing. The net breaks with the first capture and addAnimal receives a single entity, so a second call would have no net left to work with. If three fish are in the cell, one is taken and the other two swim free. Which one comes first depends on the order the world returns them in, and I don't want to promise more than that.

The signal is read again on neighbour updates, on the server only, and the state is written only when the value differs from the stored one. A net beside a steady signal therefore isn't rewritten each time something nearby changes. Flag 2 sends the new state to clients without notifying neighbours, which is enough because the net gives off no signal of its own. Placement reads the signal too; otherwise a net put down next to a live source would start closed and stay so until some neighbour changed.

Changing the state has a side effect I must handle. The removal method is probably called for any state change at the position, including one from this block to itself. Today it spawns a filled net whenever the block entity contains an animal and the world is not a client. If a standing net ever held an animal, flipping POWERED would then drop a filled copy while the net and its animal remained. Requiring the new state to belong to a different block rules that out.

That guard leaves real captures alone. The break replaces the net with another block, so the new state's block is not this one, the condition holds and the item spawns with its CaptureBlockTag as before. The compound stored under that tag does not change either, so nets already lying in a chest keep their meaning.

There is some compatibility to think about. Nets saved before the property existed should load with the default, which is false, so they start out closed. A net that already stands beside an active source opens at its next neighbour update, and that is an intended difference. The block's model definition still has to be checked: if it matches on no property, or on WATERLOGGED alone, it should cover the new states too. Nothing here gives the open net a separate look.

Tests should pin down the switch from both directions. An unpowered net takes the 0.6 wide mob facing it, and a powered one lets it through with an empty collision shape. Removing the signal with a mob in the cell leaves exactly one filled net as an item and no block. The same with only a player inside leaves the net standing and closed. Placing a net next to a live source should give POWERED true at once, and toggling an empty net several times should drop nothing.

@@ -4,7 +4,8 @@
  * removal, a net holding an animal drops as an item carrying the block entity's saved data under
  * "CaptureBlockTag". The item's tooltip reads that tag back to show name, kind, variant, gender
  * and owner. Survival depends on the fluid at the position, and a waterlogged net schedules water
- * ticks on neighbour updates.
+ * ticks on neighbour updates. A redstone signal holds the net open: it then has no collision and
+ * captures nothing, and when the signal ends it closes on one mob still inside.
  */
 package org.jallemex.zawa.world.block;
 
@@ -38,6 +39,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Util;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -61,18 +63,25 @@
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     /**
-     * Collision is inset by one sixteenth on every side, while the outline below stays a full
-     * cube.
+     * True while a redstone signal reaches the net. A powered net is open: mobs pass through it
+     * and it captures nothing.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+    /**
+     * Collision of a closed net, inset by one sixteenth on every side. An open net has none, while
+     * the outline below stays a full cube for both.
      */
     protected static final VoxelShape COLLISION = Block.func_208617_a(1, 1, 1, 15, 15, 15);
 
     public SeineNetBlock(AbstractBlock.Properties properties) {
         super(properties);
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+        this.func_180632_j(this.field_176227_L.func_177621_b()
+                .func_206870_a(WATERLOGGED, false)
+                .func_206870_a(POWERED, false));
     }
 
     public VoxelShape func_220071_b(BlockState state, IBlockReader level, BlockPos pos, ISelectionContext context) {
-        return COLLISION;
+        return state.func_177229_b(POWERED) ? VoxelShapes.func_197880_a() : COLLISION;
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader level, BlockPos pos, ISelectionContext context) {
@@ -88,7 +97,13 @@
         boolean flag = fluidstate.func_206886_c() == Fluids.field_204546_a;
 
 
-        return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+        // A net placed beside an active signal starts open instead of waiting for the next
+        // neighbour update.
+        boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+
+        return this.func_176223_P()
+                .func_206870_a(WATERLOGGED, flag)
+                .func_206870_a(POWERED, powered);
     }
 
     @Override
@@ -101,6 +116,35 @@
 
         return !state.func_196955_c(level, pos) ?
                 Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public void func_220069_a(BlockState state, World level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        super.func_220069_a(state, level, pos, block, fromPos, isMoving);
+        // Only the server reads the signal. Flag 2 sends the new state to the clients.
+        if (!level.field_72995_K) {
+            boolean powered = level.func_175640_z(pos);
+            if (powered != state.func_177229_b(POWERED)) {
+                level.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+                if (!powered) {
+                    closeOnAnimal(level, pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Captures one mob touching the cell of a net that has just closed. The contact check in
+     * func_196262_a looks at least one cell ahead of the mob, so it never catches one that is
+     * already inside the net.
+     */
+    private void closeOnAnimal(World level, BlockPos pos) {
+        for (LivingEntity entity : level.func_217357_a(LivingEntity.class, new AxisAlignedBB(pos))) {
+            // The net breaks with the first capture, so any other mob inside goes free.
+            if (capture(level, pos, entity)) {
+                return;
+            }
+        }
     }
 
     public boolean func_196260_a(BlockState state, IWorldReader level, BlockPos pos) {
@@ -122,22 +166,34 @@
         // Steps from the entity's block position along its facing by half its width, truncated,
         // plus one, and captures only if that lands on this net. Example: width 0.6 gives (int)0.3
         // + 1 = 1, the cell right in front; width 2.0 gives 2.
-        if (entity.func_233580_cy_().func_177967_a(entity.func_174811_aO(), (int) (entity.func_213311_cf() / 2.0F) + 1)
+        // An open net captures nothing.
+        if (!state.func_177229_b(POWERED)
+                && entity.func_233580_cy_().func_177967_a(entity.func_174811_aO(), (int) (entity.func_213311_cf() / 2.0F) + 1)
                 .equals(pos)) {
-            TileEntity tileEntity = level.func_175625_s(pos);
-            // Players are never captured, and nothing happens if the block entity is absent or of
-            // another type.
-            if (entity instanceof  LivingEntity && !(entity instanceof PlayerEntity)
-                    && tileEntity instanceof CaptureBlockEntity) {
-                CaptureBlockEntity cageTileEntity = (CaptureBlockEntity)tileEntity;
-                cageTileEntity.addAnimal((LivingEntity)entity);
-                // addAnimal runs first so the block entity already holds the animal when
-                // func_196243_a reads it during this break. That method drops the filled net,
-                // since this call itself drops nothing.
-                level.func_175655_b(pos, false);
-            }
+            capture(level, pos, entity);
         }
         super.func_196262_a(state, level, pos, entity);
+    }
+
+    /**
+     * Hands the entity to the net's block entity and breaks the net. Returns whether the entity
+     * was captured.
+     */
+    private boolean capture(World level, BlockPos pos, Entity entity) {
+        TileEntity tileEntity = level.func_175625_s(pos);
+        // Players are never captured, and nothing happens if the block entity is absent or of
+        // another type.
+        if (entity instanceof LivingEntity && !(entity instanceof PlayerEntity)
+                && tileEntity instanceof CaptureBlockEntity) {
+            CaptureBlockEntity cageTileEntity = (CaptureBlockEntity)tileEntity;
+            cageTileEntity.addAnimal((LivingEntity)entity);
+            // addAnimal runs first so the block entity already holds the animal when
+            // func_196243_a reads it during this break. That method drops the filled net,
+            // since this call itself drops nothing.
+            level.func_175655_b(pos, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,7 +204,9 @@
         TileEntity tileEntity = level.func_175625_s(pos);
         if (tileEntity instanceof CaptureBlockEntity) {
             CaptureBlockEntity cageTileEntity = (CaptureBlockEntity)tileEntity;
-            if (!level.field_72995_K && cageTileEntity.containsAnimal()) {
+            // A change between two states of this same block, such as opening or closing, leaves
+            // the net in place and must not drop a copy of it.
+            if (!level.field_72995_K && state1.func_177230_c() != this && cageTileEntity.containsAnimal()) {
                 ItemStack stack = new ItemStack(this);
                 // The block entity's whole saved compound is stored under "CaptureBlockTag",
                 // skipped when empty. The item then spawns at the block's centre.
@@ -180,7 +238,7 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(WATERLOGGED);
+        builder.func_206894_a(WATERLOGGED, POWERED);
     }
 
     @Override
